The ATM screen's card icon and its title need two fixes.

The card icon in the top-left of the panel gives no hint of what it stands for. Hovering over it should show a short translated tooltip, taken from the language files like the title.

The "ATM" title is drawn at a fixed horizontal position, so it is only centred for one particular text width. Translations of other lengths sit off-centre or run towards the panel edge. The title should be centred across the panel whatever the translation says, so that localised versions look as tidy as the default one.

The screen draws a 176 by 166 background and then a 16 by 16 card image 18 pixels right and 12 pixels down from the panel origin. It draws one label, from the key gui.streives_bank.bank_atm_ui.label_atm, at the fixed point 75,6. Nothing reacts to the pointer apart from the base class's own tooltip pass in m_86412_. The card image is purely decorative, and its meaning is left for the player to guess.

The title has a related weakness. Its x position of 75 is a literal, so the text is centred only if it happens to be about 26 pixels wide. The comment above it already says the text follows the language files, so its width changes with the active language. The fixed offset ignores that. If a translation measures 18 pixels, the left edge stays at 75 while the centred position would be (176 − 18) / 2 = 79. If a translation measures 120 pixels, it starts at 75 and ends at 195, past the 176-pixel panel. Centred, it would start at (176 − 120) / 2 = 28 and stay inside.

For the title I measure the component with the font already held in f_96547_ and subtract that width from f_97726_, the panel width the constructor sets. Half of the difference is the left edge. I use f_97726_ rather than the literal 176 so the centring follows the panel size if it ever changes. I clamp the result at 0. A translation wider than the whole panel would otherwise get a negative offset and start left of the panel. Letting it start at the panel edge is the lesser evil. The y position of 6 and the colour value −12829636 stay exactly as they are. In m_7027_ the drawing happens in panel-relative coordinates, which is why the old code could use 75,6 directly. The new x is relative in the same way. I build the Component once into a local so that the measured text and the drawn text are the same object.

For the card, I want the mouse test and the drawing to agree on where the icon is. At the moment the offsets 18 and 12 and the size 16 appear only as literals inside m_7286_. A second copy of them in a hover check would drift the first time someone moves the icon. So I lift them into static fields next to the background texture, cardX, cardY and cardSize, and use them in both places. The card's ResourceLocation moves to a static field as well, matching how the background texture is already declared. That also means m_7286_ no longer builds a new location every frame, although that is a side effect and not the point. The comment in m_7286_ describes the icon as bound from a new ResourceLocation on each call, which would become false, so I rewrite it.

The hover check is a small private method taking the screen-space mouse position. It adds the offsets to f_97735_ and f_97736_, the same origin the blit uses, and tests a half-open box: left inclusive, left + 16 exclusive, and the same vertically. With the panel's left edge at 100, a mouse x of 118 is the icon's first column and counts as hovering. A mouse x of 133 is the last column and also counts. A mouse x of 134 is one past the icon and does not. Half-open bounds avoid a one-pixel fringe where the tooltip would appear over the background.

The tooltip is drawn in m_86412_ after this.m_7025_. Drawing it last keeps it above the panel, the icon and any slot tooltip the base class may draw. Drawing it inside m_7286_ would put it under the labels and foreground. The text is a translatable component under gui.streives_bank.bank_atm_ui.tooltip_card. This follows the same convention as the label key, so translators find both in one place. That key probably still has to be added to the mod's language files. Until it is, the game shows the raw key in the tooltip. It does not crash, but the language file needs the entry before the change is useful.

I considered turning the icon into a button or image widget registered in m_7856_, which would give hover handling for free. The icon does nothing when clicked, though. A widget would add focus and narration behaviour for something purely informative, and it would still need the same position numbers. A plain rectangle test in the screen is the smaller and clearer choice. I also considered centring the title by passing a centred-drawing call instead of measuring by hand. Measuring keeps the existing m_92889_ call and colour untouched and makes the clamp possible.

The header comment at the top of the class lists what the overrides do: one label, one key. It needs to mention the hover tooltip and that the label is centred rather than placed at a fixed point, or it will mislead the next reader. The constructor, the Escape handling in m_7933_, the guistate map and the other pass-through overrides are unaffected. The only known caller registers the screen through BankAtmUIScreen::new, and that constructor signature is unchanged.

To check this by hand, open the ATM and confirm three things. The title sits visually centred. Moving the pointer onto the card shows the tooltip and moving it one pixel off hides it. Switching to a language with a much longer title keeps it centred and inside the panel. A pixel-level check of the hover bounds at the icon's first and last columns, and just beyond, is the part worth pinning down if the screen ever gets an automated test. The left-edge arithmetic for a known text width, including the clamp when the text is wider than 176, is the other.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the ATM menu: the constructor copies the menu's world, block position and
  * player into fields and fixes the panel at 176 by 166 pixels, and the overrides draw a background
- * texture with a small second image over it, draw one translated label and intercept one key. The
+ * texture with a small card image over it, show a translated tooltip while the pointer is over that
+ * card, draw one translated label centred across the panel and intercept one key. The
  * guistate field points at the menu class's static map, so every screen reads and writes that same
  * map object.
  */
@@ -39,12 +40,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("streives_bank:textures/screens/bank_atm_ui.png");
+	private static final ResourceLocation cardTexture = new ResourceLocation("streives_bank:textures/screens/cardo.png");
+	// Position and size of the card image, relative to the top-left corner of the panel. Both the
+	// drawing and the hover test read these, so the tooltip area always matches the image.
+	private static final int cardX = 18;
+	private static final int cardY = 12;
+	private static final int cardSize = 16;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the card tooltip sits above the panel, the labels and any slot tooltip.
+		if (this.isHoveringCard(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237115_("gui.streives_bank.bank_atm_ui.tooltip_card"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -54,13 +65,20 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The second image is bound from a new ResourceLocation on each call and drawn as a 16 by
-		// 16 square offset 18 right and 12 down from the same origin as the background, so it
-		// lands inside the panel.
-		RenderSystem.m_157456_(0, new ResourceLocation("streives_bank:textures/screens/cardo.png"));
-		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 12, 0, 0, 16, 16, 16, 16);
+		// The card image is drawn as a cardSize square offset cardX right and cardY down from the
+		// same origin as the background, so it lands inside the panel.
+		RenderSystem.m_157456_(0, cardTexture);
+		this.m_93133_(ms, this.f_97735_ + cardX, this.f_97736_ + cardY, 0, 0, cardSize, cardSize, cardSize, cardSize);
 
 		RenderSystem.m_69461_();
+	}
+
+	// Screen-space test against the same rectangle the card image is drawn in; the right and
+	// bottom edges are exclusive so the tooltip never shows over the background beside the card.
+	private boolean isHoveringCard(int mouseX, int mouseY) {
+		int left = this.f_97735_ + cardX;
+		int top = this.f_97736_ + cardY;
+		return mouseX >= left && mouseX < left + cardSize && mouseY >= top && mouseY < top + cardSize;
 	}
 
 	@Override
@@ -80,8 +98,11 @@
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The text comes from a translation key rather than a literal, so it follows the language
-		// files, and it is drawn at 75,6 in the packed colour value -12829636.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.streives_bank.bank_atm_ui.label_atm"), 75, 6, -12829636);
+		// files. Its width is measured so it is centred across the panel whatever the translation,
+		// never starting left of the panel, and it is drawn 6 down in the packed colour value -12829636.
+		Component label = Component.m_237115_("gui.streives_bank.bank_atm_ui.label_atm");
+		int labelX = Math.max(0, (this.f_97726_ - this.f_96547_.m_92852_(label)) / 2);
+		this.f_96547_.m_92889_(poseStack, label, labelX, 6, -12829636);
 	}
 
 	@Override
